The settings overlay panel always looks and animates the same way. Its surface is always the colour scheme's p colour, and its show and hide animations are fixed. A screen that wants a differently tinted panel, or a different entrance or exit, has no way to ask for one. It would have to copy the whole content lambda.

Callers should be able to choose the panel's background colour and its enter and exit transitions. Anything they leave unspecified keeps today's behaviour. The existing construction from the settings screen must keep working and must look exactly as it does now.

Today `h` builds everything about the panel's presentation inline. The enter transition is `EnterExitTransitionKt.b(null, 3)` joined with `EnterExitTransitionKt.a()`, and the exit is `EnterExitTransitionKt.c(null, 3)` joined with `EnterExitTransitionKt.d()`. The background is the `p` field of the `u0_2` read through `composer.j(ColorSchemeKt.a)`. None of these choices reaches the constructor, so the class can only ever draw one kind of panel. The only inputs a caller controls are visibility, the screens, the destination, the power state, its callback and the nav holder. Those decide what the panel shows, not how the panel itself appears.

I want to add three optional overrides: a background colour, an `EnterTransition` and an `ExitTransition`. Each stays null unless a caller supplies it. When it is null, the value `h` computes today is used unchanged. The two transition types are already imported, so the new fields and parameters need no new imports. For the colour I use a boxed `Long`, so that "not given" (null) is distinct from any real colour value. A primitive `long` with a sentinel would take away one legitimate colour and be easy to misuse.

The settings screen constructs this class with six arguments, so that constructor has to stay with its exact signature. It becomes a delegating constructor that forwards to a new nine-argument one with three nulls. All field assignments then live in one place. The two overloads differ in arity, so there is no ambiguity even when a caller passes null literals. The fields stay public and final like the existing ones, because the class already exposes its state that way.

Inside `h` the one subtle point is the colour-scheme read. I could skip `composer.j(ColorSchemeKt.a)` whenever a background override is set. I prefer to keep reading it on every pass and only choose afterwards. That way the calls made on the composer are identical whether or not an override is present, and the body does not change its pattern of composer interaction depending on a field. The transitions are different: the default ones are built from plain factory calls that do not take the composer, so building them only when no override is given is safe. I add a short comment at the scheme read so nobody later "optimises" it into a conditional. I also update the file's header comment, which currently says the panel is always painted in the p colour with a fixed pair of joined transitions. That would no longer be true once overrides exist.

The rectangle shape, the modifier built by `x.FoundationHelpers.c`, the `AnimatedPanelContent` wrapping under key 209125418, and the call to `u.AnimatedVisibilityWithLabel.c` with 200064 all stay as they are. Making the shape configurable would tie the constructor to `RectangleShape`, which is the only shape type this file is known to pass. That would be a narrow option rather than a general one, so I leave it out.

Two examples. Take the settings screen's existing call with `showBar` true. Before the change, `background` is the scheme's `p`, and `enter`/`exit` are the two joined transitions. After it, the six-argument constructor stores three nulls, so `h` takes every default branch and passes the same `visible`, the same modifier colour and the same transitions. Now take a caller using the nine-argument constructor with a `Long` background of 0xFF202020L and null transitions. The scheme is still read, but `background` becomes 0xFF202020L. That value feeds the modifier, while `enter` and `exit` keep their defaults.

A test should pin down three things. First, the six-argument constructor leaves all three override fields null. Second, with every override null, the values handed to `AnimatedVisibilityWithLabel.c` match the previous defaults. Third, each override is honoured independently of the other two. For example, a custom exit with no custom enter should still produce the default enter. It is also worth checking that the colour-scheme local is read exactly once per pass with or without a background override.

@@ -1,7 +1,9 @@
 /*
- * Draws the settings scaffold's panel: a region painted in the color scheme's p color on a
- * rectangle, shown or hidden through AnimatedVisibilityWithLabel. Its enter and exit each join two
- * transitions. The panel body is AnimatedPanelContent variant 0, which renders PowerSettingsCard.
+ * Draws the settings scaffold's panel: a region painted on a rectangle, shown or hidden through
+ * AnimatedVisibilityWithLabel. By default the region uses the color scheme's p color and its enter
+ * and exit each join two transitions; callers may override the background color and either
+ * transition, and any override left null keeps that default. The panel body is
+ * AnimatedPanelContent variant 0, which renders PowerSettingsCard.
  * SettingsNavHost passes showBar as visible.
  */
 package app.compose.settings;
@@ -29,15 +31,27 @@
     public final boolean powerEnabled;
     public final ib.KotlinFunction1 onPowerChange;
     public final NavControllerHolder navHolder;
+    // Optional presentation overrides; null keeps the panel's default look and animation.
+    public final Long backgroundOverride;
+    public final EnterTransition enterOverride;
+    public final ExitTransition exitOverride;
 
     public OverlayLayoutContent(boolean visible, List screens, o5.p_2 destination, boolean powerEnabled, ib.KotlinFunction1 onPowerChange,
             NavControllerHolder navHolder) {
+        this(visible, screens, destination, powerEnabled, onPowerChange, navHolder, null, null, null);
+    }
+
+    public OverlayLayoutContent(boolean visible, List screens, o5.p_2 destination, boolean powerEnabled, ib.KotlinFunction1 onPowerChange,
+            NavControllerHolder navHolder, Long backgroundOverride, EnterTransition enterOverride, ExitTransition exitOverride) {
         this.visible = visible;
         this.screens = screens;
         this.destination = destination;
         this.powerEnabled = powerEnabled;
         this.onPowerChange = onPowerChange;
         this.navHolder = navHolder;
+        this.backgroundOverride = backgroundOverride;
+        this.enterOverride = enterOverride;
+        this.exitOverride = exitOverride;
     }
 
     @Override
@@ -47,9 +61,14 @@
         // The body runs when O returns true; the second argument is false only when bits 0–1 of
         // the mask equal 2.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            EnterTransition enter = EnterExitTransitionKt.b(null, 3).a(EnterExitTransitionKt.a());
-            ExitTransition exit = EnterExitTransitionKt.c(null, 3).a(EnterExitTransitionKt.d());
-            long background = ((u0_2) composer.j(ColorSchemeKt.a)).p;
+            EnterTransition enter = enterOverride != null ? enterOverride
+                    : EnterExitTransitionKt.b(null, 3).a(EnterExitTransitionKt.a());
+            ExitTransition exit = exitOverride != null ? exitOverride
+                    : EnterExitTransitionKt.c(null, 3).a(EnterExitTransitionKt.d());
+            // The scheme is read on every pass so the composer sees the same calls whether or not a
+            // background override is set.
+            long schemeBackground = ((u0_2) composer.j(ColorSchemeKt.a)).p;
+            long background = backgroundOverride != null ? backgroundOverride.longValue() : schemeBackground;
             RectangleShape rectangle = Outline.b;
             u1.ComposeModifier modifier = x.FoundationHelpers.c(u1.ComposeModifierCompanion.a, background, rectangle);
             // A new AnimatedPanelContent is made on every pass and wrapped under key 209125418. It
